When a toast never appears, the log gives nothing to work with. A message replaced by a later one vanishes silently, and a missing app context only surfaces as a bare null failure at a later call or on the toast thread. Failures while reading a toast's window parameters are printed as raw stack traces under no recognisable tag. Please make it possible to follow each toast request through logcat, from being asked for to being shown, and to tell when context is missing. Message text must stay out of the log, and toast behaviour must not change.

Every request that reaches showDelayed first clears the handler with removeCallbacksAndMessages(null) and then posts showToast. That function sets the shared Toast up and posts the real show() 50 ms later on the same handler. A request can therefore be dropped at two points: before showToast runs, or during the 50 ms wait. Both drops are intended, but neither leaves a trace. Someone asking why a message never appeared cannot tell a replaced toast from one that was never requested.

The second gap is the context. The init block reads it once into appContext, and its comment says the resource-based show methods throw if it was null then. Callers such as the feedback and account code use showResShort, so that exception would surface at their call, away from the moment when the context was missing. In showToast a null context skips ensureToasts. If systemToast has never been created, systemToast!! then throws on the toast thread with nothing to say which request was involved or why.

I want each request to carry a number, taken in showDelayed and handed to showToast and showCurrentToast. Three debug lines then describe its life: queued, set up, and calling show(). A number with no final line was replaced, and the last line it did reach shows at which of the two points that happened. An AtomicInteger suits this because showDelayed is public and nothing in it restricts the calling thread.

An alternative is to ask the handler whether something is pending just before clearing it, and to log a replacement then. The work is posted as plain runnables, so that check would rest on how posted runnables are coded as messages, and it still would not say which request was lost. Logging the text itself would be the easiest way to match lines to messages, but callers pass server or error strings that may contain user data. The queued line therefore records only the length and the duration.

Take showDelayed("Saved", Toast.LENGTH_SHORT) followed 20 ms later by showDelayed("Try again", Toast.LENGTH_LONG), as the first two requests. Today the second call clears the first one's pending show, only "Try again" appears, and this code logs nothing. With the numbering, the log has toast #1 queued with length=5 and duration=0, most likely a set-up line for #1, then #2 queued with length=9 and duration=1, set up, and calling show(). The missing show() line for #1 is the answer, and the screen shows the same as before.

Now take a first request made while AppContextProvider.getContext() returns null. Today showToast goes straight to systemToast!! and throws a NullPointerException. Afterwards an error line names the request and says that there is neither a context nor a toast, and then the same exception follows. I keep the exception on purpose, because swallowing it would change behaviour. If a toast already exists, a null context is harmless, so that case gets only a debug line. The init block gains a warning when appContext is null, which ties later failures of the resource-based methods to their cause.

The numbers have limits. Two threads calling showDelayed together can take numbers in one order and post in the other, so the lower number may be the one that survives. Both posts can also land after both clears, in which case each request logs a show() call while the shared toast holds the text of whichever was set up last. That race exists already, and the log at least makes it recognisable. A null msg is logged as length=null.

In getWindowParams the three catch blocks call printStackTrace; they should log under the same tag, each with its own message and the exception, and still return null. That function is private and probably has no caller at present, so this is for consistency. A test should pin down that two quick requests give two queued lines but only one show() line, that no line contains the message text, and that the exception without a context or toast is still thrown after the error line.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastUtil {
     private var systemToast: Toast? = null
@@ -22,23 +24,37 @@
      */
     private val lock = ByteArray(0)
     private val handler: Handler
-    private val toastThread = HandlerThread("ToastUtil")
+    private const val TAG = "ToastUtil"
+    private val toastThread = HandlerThread(TAG)
     private var appContext: Context? = null
+    /**
+     * Numbers the show requests so that one request can be followed through the log. A request
+     * that is queued but never reaches show() was replaced by a later one.
+     */
+    private val requestCount = AtomicInteger()
 
     init {
         // The context is captured once, here; the resource-based show methods throw if it was null
         // when this object was first used.
         appContext = AppContextProvider.getContext()
+        if (appContext == null) {
+            Log.w(TAG, "no app context at first use, resource-based show methods will throw")
+        }
         // The thread must be started before its looper exists, and the handler needs that looper.
         toastThread.start()
         handler = Handler(toastThread.looper)
     }
 
-    private fun showToast(text: String?, duration: Int) {
+    private fun showToast(text: String?, duration: Int, requestId: Int) {
         synchronized(lock) {
             var context = AppContextProvider.getContext()
             if (context != null) {
                 ensureToasts(context)
+            } else if (systemToast == null) {
+                // The first use of systemToast below throws, so the cause is logged beforehand.
+                Log.e(TAG, "toast #$requestId cannot be shown: no context and no toast created yet")
+            } else {
+                Log.d(TAG, "toast #$requestId: no context, reusing the existing toast")
             }
             // Both toasts are cancelled before the shared instance is reused, so old text does not
             // stay on screen.
@@ -48,12 +64,14 @@
             systemToast!!.duration = duration
             hookToast(systemToast!!)
         }
+        Log.d(TAG, "toast #$requestId set up")
         // Posted to the same handler, so a later showDelayed that clears callbacks also drops this
         // pending show.
-        handler.postDelayed({ showCurrentToast() }, 50)
+        handler.postDelayed({ showCurrentToast(requestId) }, 50)
     }
 
-    private fun showCurrentToast() {
+    private fun showCurrentToast(requestId: Int) {
+        Log.d(TAG, "toast #$requestId: calling show()")
         systemToast!!.show()
     }
 
@@ -69,11 +87,11 @@
             val wp = mParamsField.invoke(toast)
             return wp as WindowManager.LayoutParams
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            Log.w(TAG, "getWindowParams not found on ${sToastClass.name}", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(TAG, "getWindowParams not accessible on ${sToastClass.name}", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            Log.w(TAG, "getWindowParams failed on ${sToastClass.name}", e)
         }
         return null
     }
@@ -101,8 +119,11 @@
     }
 
     fun showDelayed(msg: String?, duration: Int) {
+        val requestId = requestCount.incrementAndGet()
+        // Only the length is logged, because the message may contain user data.
+        Log.d(TAG, "toast #$requestId queued, length=${msg?.length}, duration=$duration")
         handler.removeCallbacksAndMessages(null)
-        handler.post {showToast(msg,duration)}
+        handler.post {showToast(msg,duration,requestId)}
     }
 
     fun showResLong(id: Int) {
